The rights-transfer record accepts any value in every field and nothing ever checks them. A state, datatype, freetax, landtaxpayer, taxstate or muteFlag outside its documented codes goes through unnoticed. So do an end date before the start date, a review stamp earlier than the input stamp, negative rents or areas, a monthly rent that does not fit the yearly rent, and a taxable area or taxable monthly rent larger than what was transferred. Callers should be able to ask the record which of these problems it has, as readable messages, and refer to the documented codes by name instead of bare numbers.

Today the class is a pure holder. Its own comments say so in several places. The header says no method computes or checks any value. The date fields are described as independent, with nothing checking that the end follows the beginning. The two rent fields are described as stored separately, with consistency left to the caller. setState stores any Integer, including codes outside the listed ones. The only behaviour in the class is equals and hashCode on rightsid and a toString for logging. Every rule the field comments spell out, such as state being 0, 1 or 2, freetax being 0 or 1, or taxprice being the monthly rent without tax, lives only in those comments. Each caller that wants to enforce them has to re-derive them.

What I want is one place that turns those comments into checks, asked for explicitly, leaving the bean's setters exactly as they are. I am deliberately not making the setters reject or correct values. Callers populate these objects field by field, most likely from result sets or forms, and a record is routinely half-filled in between. Throwing from setState, or recomputing transmonthmoney whenever transyearmoney is set, would change what existing code gets back from the getters and would break callers that set fields in an order I cannot predict. A read-only check that returns a list of messages changes nothing for anyone who does not call it.

The check returns a list of strings rather than a boolean or an exception. A record often has several problems at once, and a form or batch import wants to show all of them. I add isValid as a thin convenience that is true exactly when that list is empty. The messages start with the field name followed by a colon and the offending value, so they can be logged or matched against a field without parsing.

For the code fields I name the documented values as public int constants. For state these are STATE_TRANSFERRED_OUT 0, STATE_RENTED 1 and STATE_ON_SALE 2. datatype gets 0, 1 and 2 for transfer in, transfer out and disposed. freetax and landtaxpayer each get two values, taxstate gets local, accepted and returned, and muteFlag gets store and mute. Every documented range is contiguous from 0, so a small helper taking a min and a max is enough. For example, state 3 produces "state: 3 is outside 0..2". A null code is not reported. The field comments already make null a legitimate "not yet set" state on a fresh instance, and flagging every unset field would bury the real problems. muteFlag is a primitive, so it is boxed and always checked, and 0 on a new instance is within range.

For the date pairs, transenddate before transbegindate is reported, and so is checkdate before inputdate. Equal dates pass because before is strict. A one-day transfer, or a review stamped in the same instant as the input, is not an error. Either side being null skips the rule.

The amount and area fields transyearmoney, transmonthmoney, transarea, taxarea and taxprice must not be negative. I test this with signum, so zero is allowed and scale plays no part.

The rent rule needs the most care. A strict check that yearly equals twelve times monthly would flag almost every real contract. A yearly rent of 10000 gives a monthly rent of 833.33, and twelve times that is 9999.96. Instead I divide the yearly rent by 12, round HALF_UP to the monthly rent's own scale, and compare with compareTo so that 1000 and 1000.00 count as equal. Yearly 10000 with monthly 833.33 gives 833.33 and passes. Yearly 12000 with monthly 1200.00 gives 1000.00, which differs, so the message reads "transmonthmoney: 1200.00 does not match transyearmoney 12000 / 12 = 1000.00". A monthly rent in exponent form such as 1E+3 has a negative scale, so I clamp the scale at 0 to keep the division from rounding to tens or thousands.

The remaining two rules come from the field descriptions. taxarea is the area taxed out of the transferred area, so a taxarea larger than transarea is reported. taxprice is described as the taxable monthly rent excluding tax, so it cannot exceed the contract monthly rent, and a taxprice larger than transmonthmoney is reported. Both rules use a strict greater-than, so equality passes. That covers the case where the whole area is taxed, or where the rent is recorded with no tax component.

The checks run in a fixed order: codes first, then dates, then signs, then the relations between amounts. The list therefore comes back in a stable, predictable order, which a test can assert exactly. Nothing in validate writes to a field, so calling it twice gives the same list.

Serialization needs a word. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private static fields, the presence of a static initializer, and non-private methods, not only instance fields. The instance fields and their types stay exactly as they are, so the shape of the serialized data does not change, but the derived id will. These value objects are probably built per request or per batch rather than kept as serialized blobs across releases, but that still has to be checked before release. Pinning the current id would require computing it from the deployed build, which I do not want to guess. I widen the class comment so it no longer claims only field changes matter.

Several comments become false or incomplete and need mending. The header must stop saying nothing checks any value. The date, rent and tax-area comments must say which inconsistencies are now reported, while still making clear that setters store what they are given. setState and setMuteFlag need a note that out-of-range values are kept but reported. The comments about equals, hashCode, toString and the Integer-unboxing hazard stay true and stay as they are.

The imports gain ArrayList, List and RoundingMode. The file already relies on BigDecimal and Date. I use generics and RoundingMode, both standard since Java 5, and I use trim-free comparisons only, so no newer String methods are needed.

A test should pin down several things. A fresh instance validates to an empty list. Each code field rejects max plus one and minus one and accepts its bounds. Null codes are ignored. Equal begin and end dates pass, and an end one millisecond earlier fails. The 10000 and 833.33 pair passes while 12000 and 1200.00 fails with the exact message above. taxarea equal to transarea passes and one unit above fails. A record with several faults returns them in check order, and isValid agrees with an empty list. It should also confirm that equals, hashCode and toString output are unchanged for a record that fails validation.

@@ -2,8 +2,10 @@
  * Describes one rights transfer of a house between a transferring party and a receiving party. It
  * holds property identifiers, status codes, contract period and rents, taxable area and price,
  * input and review stamps, business numbers, feedback state and tax organisation codes. It is a
- * plain mutable bean whose fields are set and read one by one; no method computes or checks any
- * value. Identity rests on rightsid alone, which equals and hashCode share, while toString prints
+ * plain mutable bean whose fields are set and read one by one; setters store values as given and
+ * compute nothing. A separate check reports codes outside their listed ranges and fields that
+ * contradict each other, without changing the record. Identity rests on rightsid alone, which
+ * equals and hashCode share, while toString prints
  * the descriptive fields for logging. muteFlag travels with the record but takes no part in
  * identity or text output.
  */
@@ -11,13 +13,55 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure. Any field
- * change makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its non-private constants and methods. Any change to them or to a field makes earlier
+ * serialized instances unreadable.
  */
 public class BusRightstransferVO implements Serializable {
+    /** state: the house has been transferred out. */
+    public static final int STATE_TRANSFERRED_OUT = 0;
+    /** state: the house is rented. */
+    public static final int STATE_RENTED = 1;
+    /** state: the house is on sale. */
+    public static final int STATE_ON_SALE = 2;
+
+    /** datatype: transfer in. */
+    public static final int DATATYPE_TRANSFER_IN = 0;
+    /** datatype: transfer out. */
+    public static final int DATATYPE_TRANSFER_OUT = 1;
+    /** datatype: transferred out and disposed of. */
+    public static final int DATATYPE_DISPOSED = 2;
+
+    /** freetax: tax is paid. */
+    public static final int FREETAX_PAY = 0;
+    /** freetax: tax is exempt. */
+    public static final int FREETAX_EXEMPT = 1;
+
+    /** landtaxpayer: the owner owes no land value-added tax. */
+    public static final int LANDTAXPAYER_NO = 0;
+    /** landtaxpayer: the owner owes land value-added tax. */
+    public static final int LANDTAXPAYER_YES = 1;
+
+    /** taxstate: local only. */
+    public static final int TAXSTATE_LOCAL = 0;
+    /** taxstate: accepted by the trading centre. */
+    public static final int TAXSTATE_ACCEPTED = 1;
+    /** taxstate: returned by the trading centre. */
+    public static final int TAXSTATE_RETURNED = 2;
+
+    /** muteFlag: default, the record may be stored. */
+    public static final int MUTE_FLAG_STORE = 0;
+    /** muteFlag: the record is muted. */
+    public static final int MUTE_FLAG_MUTE = 1;
+
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
     /**
      * This is the only field used by equals and hashCode. Changing it while the instance sits in a
      * HashSet or HashMap leaves it under the old hash.
@@ -39,14 +83,15 @@
     private String lesseestaxpayername; // 受让方纳税人名称
     private Integer freetax;    // 免税标志 (0: 缴纳,1 免缴)
     /**
-     * transbegindate and transenddate are independent; no code here checks that the end follows
-     * the beginning.
+     * transbegindate and transenddate are set independently and stored as given; validate
+     * reports an end that falls before the beginning. Equal dates are accepted.
      */
     private Date transbegindate;    // 交易开始时间
     private Date transenddate;      // 交易结束时间
     /**
      * transyearmoney and transmonthmoney are stored separately, and setting one leaves the other
-     * unchanged. Keeping them consistent falls to the caller.
+     * unchanged. Keeping them consistent falls to the caller; validate reports a monthly rent
+     * that differs from the yearly rent divided by 12, rounded half up to the monthly rent's scale.
      */
     private BigDecimal transyearmoney;  // 合同年租金
     private BigDecimal transmonthmoney; // 合同月租金
@@ -54,7 +99,8 @@
     private Integer landtaxpayer;   // 属主应缴土地增值税标志(1:是;0:否)
     /**
      * taxarea and taxprice are stored as given; nothing here derives them from transarea or the
-     * rents.
+     * rents. validate reports a taxarea larger than transarea and a taxprice larger than
+     * transmonthmoney.
      */
     private BigDecimal taxarea;         // 征税面积
     private BigDecimal taxprice;        // 应税月租金(月不含税租金)
@@ -119,6 +165,7 @@
 
     /**
      * Stores any Integer as given, including null and codes outside those listed at the field.
+     * validate reports a non-null code outside that list.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -349,7 +396,8 @@
     }
 
     /**
-     * Any int is kept; equals, hashCode and toString ignore the value.
+     * Any int is kept; equals, hashCode and toString ignore the value, and validate reports
+     * anything other than MUTE_FLAG_STORE or MUTE_FLAG_MUTE.
      */
     public void setMuteFlag(int muteFlag) {
         this.muteFlag = muteFlag;
@@ -357,6 +405,72 @@
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Checks the record against the codes and relations its fields describe and returns one
+     * message per problem, in the order the checks run: codes, dates, signs, then amounts. An
+     * empty list means nothing was found. A null field is never reported, and a rule between two
+     * fields applies only when both are set. Nothing on the record is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "state", state, STATE_TRANSFERRED_OUT, STATE_ON_SALE);
+        checkCode(problems, "datatype", datatype, DATATYPE_TRANSFER_IN, DATATYPE_DISPOSED);
+        checkCode(problems, "freetax", freetax, FREETAX_PAY, FREETAX_EXEMPT);
+        checkCode(problems, "landtaxpayer", landtaxpayer, LANDTAXPAYER_NO, LANDTAXPAYER_YES);
+        checkCode(problems, "taxstate", taxstate, TAXSTATE_LOCAL, TAXSTATE_RETURNED);
+        checkCode(problems, "muteFlag", Integer.valueOf(muteFlag), MUTE_FLAG_STORE, MUTE_FLAG_MUTE);
+
+        if (transbegindate != null && transenddate != null
+                && transenddate.before(transbegindate)) {
+            problems.add("transenddate: " + transenddate
+                    + " is before transbegindate " + transbegindate);
+        }
+        if (inputdate != null && checkdate != null && checkdate.before(inputdate)) {
+            problems.add("checkdate: " + checkdate + " is before inputdate " + inputdate);
+        }
+
+        checkNotNegative(problems, "transyearmoney", transyearmoney);
+        checkNotNegative(problems, "transmonthmoney", transmonthmoney);
+        checkNotNegative(problems, "transarea", transarea);
+        checkNotNegative(problems, "taxarea", taxarea);
+        checkNotNegative(problems, "taxprice", taxprice);
+
+        if (transyearmoney != null && transmonthmoney != null) {
+            int scale = Math.max(transmonthmoney.scale(), 0);
+            BigDecimal expected = transyearmoney.divide(MONTHS_PER_YEAR, scale, RoundingMode.HALF_UP);
+            if (expected.compareTo(transmonthmoney) != 0) {
+                problems.add("transmonthmoney: " + transmonthmoney + " does not match transyearmoney "
+                        + transyearmoney + " / 12 = " + expected);
+            }
+        }
+        if (taxarea != null && transarea != null && taxarea.compareTo(transarea) > 0) {
+            problems.add("taxarea: " + taxarea + " exceeds transarea " + transarea);
+        }
+        if (taxprice != null && transmonthmoney != null && taxprice.compareTo(transmonthmoney) > 0) {
+            problems.add("taxprice: " + taxprice + " exceeds transmonthmoney " + transmonthmoney);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(name + ": " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + ": " + value + " is negative");
+        }
     }
 
     /**
